The book category grid shows tags in whatever order the service returns them, so the main school stages and exams can end up scattered among miscellaneous tags. We want 初中, 高中, 四级, 六级, 托福 and 雅思 to come first, in that order, whenever they are present. All other tags should follow in the order received. Tapping a cell must still open the category it shows.

On success the handler assigns the result of Model.createList straight to tags and calls populateCategories. The comment on the field says that cell positions map straight into that list, so the order in the response is the order on screen. Nothing between the response and the grid expresses a preference, and a stage such as 初中 can sit behind any number of tags that fewer learners look for. Whether the service already sorts its answer would have to be checked there, but this screen does not guarantee it.

The place to arrange the tags is the assignment itself. If I only reordered the items built for the grid, tags would keep the response order and a position would no longer point at the tag shown in that cell, so a tap could open the wrong category. With the list arranged before it is stored, the rule in the field comment keeps holding, and the tap handling probably needs no change. The comment does need a small correction, because the field will hold the fetched tags in display order and no longer the list exactly as fetched.

I build the arranged list in two passes. The first walks the six leading names and takes every equal tag from the response; the second appends whatever is left. A response of 商务, 雅思, 初中, 旅游 is stored in that same order today; with the new lines it becomes 初中, 雅思, 商务, 旅游. A response without any leading name, say 旅游, 商务, comes out as 旅游, 商务 under both. A sort with a ranking comparator would give the same result, but it needs a rank for unlisted names and more code for a list this small.

Some cases deserve care. A leading name that is absent from the response must not produce an empty cell, which is why I add the fetched tag and never the constant by itself. A repeated tag stays repeated: both copies of 初中 move to the front, and removeAll then clears both from the remainder, so the number of cells does not change. A null entry matches no leading name and stays among the rest. I do not know that Model.createList never returns null, so the helper passes null through and populateCategories receives the same value as today. Matching is exact, so a longer name that merely contains 高中 stays with the others.

The six names probably also appear where the icons are chosen, so a new leading stage would have to be entered in both places; a comment on the constant says so. Folding the two together would be a wider rework than this ordering needs. BookSelectionActivity creates the fragment with the no-argument constructor, and that keeps working. A test should pin down the mixed example above, a response with no leading names, a repeated leading name, and that the tag stored at a position equals the tag displayed there.

@@ -50,10 +50,35 @@
     private IndicatorWrapper loadingIndicator;
     private int spacing;
     /**
-     * Starts empty and is replaced by the fetched list; cell positions map straight into it
-     * because items are built in the same order.
+     * Tags that lead the grid, in this order. They are the ones populateCategories gives an icon
+     * of their own, so keep both in step.
+     */
+    private static final String[] LEADING_TAGS = {"初中", "高中", "四级", "六级", "托福", "雅思"};
+    /**
+     * Starts empty and is replaced by the fetched tags in display order; cell positions map
+     * straight into it because items are built in the same order.
      */
     List<String> tags = new ArrayList<>();
+
+    /**
+     * Puts the leading tags that were fetched first; all others follow in the order received.
+     */
+    private List<String> arrangeTags(List<String> fetched) {
+        if (fetched == null) return null;
+
+        List<String> arranged = new ArrayList<>();
+        for (String leading : LEADING_TAGS) {
+            for (String tag : fetched) {
+                if (StringUtils.equals(tag, leading)) {
+                    arranged.add(tag);
+                }
+            }
+        }
+        List<String> others = new ArrayList<>(fetched);
+        others.removeAll(arranged);
+        arranged.addAll(others);
+        return arranged;
+    }
 
 
     private void loadCategories() {
@@ -66,7 +91,8 @@
                     // previous tags stay.
                     hideLoading();
                     if (json != null) {
-                        tags = Model.createList(json, String.class);
+                        // Arranged before storing, so that a tapped position still finds its tag.
+                        tags = arrangeTags(Model.createList(json, String.class));
                         populateCategories();
                     }
                 }
